On the Market Intelligence and Counterfeit menus, View and Edit look up whether matching entries exist before they open a screen, but the answer always opens one, however late it arrives. Tapping a row twice, or tapping View and then Edit, can stack two screens on top of each other. Leaving the menu while the lookup runs can make a list appear over whatever the user moved on to. A tap should lead to at most one screen, the most recent choice should win, and nothing should open once the user has left the menu.

View and Edit share one shape in both menus. A tap starts a lookup, the lookup answers later, and the answer goes straight to startActivity, either inside openEmptyActivity or right after the list Intent is filled in. Nothing between the answer and startActivity asks whether the tap that began the lookup still matters. That missing question is the whole defect.

For Market Intelligence, the lookup is the body of AsyncTask.execute in viewEditMI, so the user can keep touching the menu while it counts. For Counterfeit, DBHelper.isViewEmpty and DBHelper.isEditEmpty hand their result to a lambda. I infer from the callback style that they also work off the main thread, but which thread they call back on still has to be checked. I want a solution that is correct either way.

Take a double tap on the Market Intelligence View row with a count of 3. Today both taps run the block in viewEditMI, both see a count other than 0, and both call startActivity with an Intent for ListActivity. Unless its launch mode prevents it, which I would have to check in the manifest, the user gets two identical lists and has to press Back twice. A tap on View followed quickly by Edit is worse, because two lists in different modes end up stacked.

The second failure is leaving. If the user taps View and presses Back before the count is known, the block still holds the activity and still calls startActivity, so a list can appear after the menu has gone. The Counterfeit callbacks have the same gap, because they open EmptyListActivity or CFListActivity without looking at the state of the menu.

One simple fix would be a boolean that blocks further taps while a lookup runs. I decide against it for two reasons. It makes the first tap win, so a user who corrects View to Edit gets the wrong screen. It also cannot tell an old answer from a new one: if the flag is cleared when the menu pauses and set again by a new tap, the late answer of the earlier lookup passes for the answer to the new one.

So I number the lookups. beginCheck increments latestCheck and returns the new value, and each answer carries its number back to openAfterCheck, which ignores any number other than the latest. The most recent choice wins by construction. A lookup that never answers blocks nothing either, because the next tap simply takes a higher number.

The number alone is not enough when lookups are fast. If the first answer arrives and opens a list before the second tap lands, that second tap takes a fresh number, and its answer would match. A window that is being covered can probably still receive a touch for a moment, so this case is realistic. That is why I also keep canOpenResult, which becomes true in onResume and false in onPause, and which openAfterCheck sets to false just before it starts a screen.

With both values, the double tap works out as follows. The first onResume takes latestCheck from 0 to 1. The two taps take numbers 2 and 3. If both lookups are still running, the answer with 2 is dropped because latestCheck is 3, and the answer with 3 opens the list. If the first answer arrives before the second tap, number 2 opens the list and clears canOpenResult, so the answer with 3 matches the number but is refused by the flag. Either way there is exactly one screen.

Pressing Back after a single tap gives number 2 and then onPause, which clears canOpenResult, so the late answer does nothing. If the user goes to another app and returns before the answer, onResume raises latestCheck to 3 and allows opening again, but the answer still carries 2 and is dropped. This is why the increment belongs in onResume: every tap made before the return becomes outdated. The cost is that a brief interruption during a lookup discards that tap, and the user has to tap again. I prefer that to a screen that opens unprompted.

Both fields must be touched on one thread, or the comparison and the clearing of the flag could interleave between two answers. beginCheck is called in the click handlers and at the top of viewEditMI, before AsyncTask.execute, so it runs on the main thread. openAfterCheck wraps its body in runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. That settles the open question about DBHelper's callback thread and also moves startActivity for Market Intelligence onto the main thread.

I pass the prepared Intent to openAfterCheck instead of a lambda, because the code that fills in the extras can then stay as it is. VIEWOREDIT, VIEWOREDIT_TITLE, IS_FILTER_ON, ALL_STATUS and IS_CF keep their values, so the receiving screens get the same data as before. openEmptyActivity is private, so giving it the check number affects no other file. MenuActivity and CFAddActivity open this menu with an ordinary Intent, and that still works, since onResume prepares the state without needing any new extra. One small gap remains: a screen started without openAfterCheck clears the flag only when onPause arrives, so an answer landing in that short interval could still open.

A test should hold back the lookup's answer and control its order. It should pin down that two taps on one row start one activity, that View followed by Edit starts only the Edit list even if the View answer comes last, and that an answer after onPause starts nothing, including when onResume has run in between. It should also confirm that a single undisturbed tap still opens EmptyListActivity for a count of 0 and the list otherwise, and that a new tap works after the user returns from that screen.

@@ -48,14 +48,48 @@
     var data: MenuData? = null
 
     /**
+     * Number of the most recent View or Edit check. An answer with a lower number belongs to an
+     * outdated tap and must not open a screen. Only used on the main thread.
+     */
+    private var latestCheck = 0
+
+    /**
+     * True while this menu is in front and no check has opened a screen since it got there. Only
+     * used on the main thread.
+     */
+    private var canOpenResult = false
+
+    /**
      * Used by both menus; IS_CF lets EmptyListActivity tell which flow opened it, and the title is
      * passed through unchanged.
      */
-    private fun openEmptyActivity(titleText: String, isCF: Boolean) {
+    private fun openEmptyActivity(check: Int, titleText: String, isCF: Boolean) {
         val intent = Intent(this, EmptyListActivity::class.java)
         intent.putExtra("VIEWOREDIT_TITLE", titleText)
         intent.putExtra("IS_CF", isCF)
-        startActivity(intent)
+        openAfterCheck(check, intent)
+    }
+
+    /**
+     * Returns the number for a new View or Edit check; any check still running becomes outdated.
+     */
+    private fun beginCheck(): Int {
+        latestCheck++
+        return latestCheck
+    }
+
+    /**
+     * Opens the screen a finished check asks for, unless a newer tap has replaced that check, the
+     * user has left the menu, or another check has already opened a screen. Checks may answer on
+     * any thread, so the decision is always made on the main thread.
+     */
+    private fun openAfterCheck(check: Int, intent: Intent) {
+        runOnUiThread {
+            if (check == latestCheck && canOpenResult) {
+                canOpenResult = false
+                startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -77,9 +111,11 @@
     /**
      * Works out the status set for the chosen mode and counts matching entries off the main thread
      * via AsyncTask.execute. On zero it opens EmptyListActivity; otherwise it opens ListActivity
-     * with the same status array and filter flag, so the list matches what was counted.
+     * with the same status array and filter flag, so the list matches what was counted. Neither
+     * opens if the tap is outdated by the time the count is known.
      */
     private fun viewEditMI(isView: Boolean, titleText: String) {
+        val check = beginCheck()
         AsyncTask.execute {
             var isFilterApplied = true
             val checkApproval = Preferences(this).approvalPermission
@@ -119,7 +155,7 @@
 
             // check if data exists for that view
             if (count == 0) {
-                openEmptyActivity(titleText, false)
+                openEmptyActivity(check, titleText, false)
             } else {
                 val intent = Intent(this, ListActivity::class.java)
                 intent.putExtra("VIEWOREDIT", isView)
@@ -128,7 +164,7 @@
                 // the same restriction.
                 intent.putExtra("IS_FILTER_ON", isFilterApplied)
                 intent.putExtra("ALL_STATUS", status)
-                startActivity(intent)
+                openAfterCheck(check, intent)
             }
         }
     }
@@ -180,32 +216,34 @@
 
         findViewById<LinearLayout>(R.id.cfView).setOnClickListener {
 
+            val check = beginCheck()
             // The emptiness check comes back through the callback, which then opens the empty
-            // screen or the Counterfeit list in view mode.
+            // screen or the Counterfeit list in view mode, unless the tap is outdated by then.
             DBHelper.isViewEmpty(CFDatabase.getShared(this).cfDao()) { isEmpty ->
                 if (isEmpty) {
-                    openEmptyActivity("Counterfeit", true)
+                    openEmptyActivity(check, "Counterfeit", true)
                 } else {
                     val intent = Intent(this, CFListActivity::class.java)
                     intent.putExtra("VIEWOREDIT", true)
                     intent.putExtra("VIEWOREDIT_TITLE", "View")
-                    startActivity(intent)
+                    openAfterCheck(check, intent)
                 }
             }
         }
 
         findViewById<LinearLayout>(R.id.cfEdit).setOnClickListener {
 
+            val check = beginCheck()
             // Same as the view row, but uses DBHelper's edit check and opens the list with
             // VIEWOREDIT false.
             DBHelper.isEditEmpty(CFDatabase.getShared(this).cfDao()) { isEmpty ->
                 if (isEmpty) {
-                    openEmptyActivity("Counterfeit", true)
+                    openEmptyActivity(check, "Counterfeit", true)
                 } else {
                     val intent = Intent(this, CFListActivity::class.java)
                     intent.putExtra("VIEWOREDIT", false)
                     intent.putExtra("VIEWOREDIT_TITLE", "Edit")
-                    startActivity(intent)
+                    openAfterCheck(check, intent)
                 }
             }
         }
@@ -234,6 +272,18 @@
     override fun onResume() {
         super.onResume()
         setup()
+        // Taps made before the menu came back to the front are outdated, even if their check
+        // is still running.
+        latestCheck++
+        canOpenResult = true
+    }
+
+    /**
+     * Once the menu is no longer in front, a check that finishes late must not open a screen.
+     */
+    override fun onPause() {
+        canOpenResult = false
+        super.onPause()
     }
 
     /**
